A web view component that shows a long HTML fragment grows without limit: the layout listener is told the full difference between the measured content height and the given height. A very long fragment can push everything below it far down the screen, and there is no way to stop that. Callers need an optional maximum height. When it is set, the reported growth should stop at that height and the remaining content should scroll inside the web view. Without a maximum, the reported numbers must stay exactly as they are today.

Today the height handling works in two stages. setupLayoutListener stores a baseline in mViewHeight and adds a pre-draw listener. Once the WebView has a measured height above 0, or mContentLoaded is true, that listener eventually calls calculateYPosition. There the reported growth is Math.max(measuredHeight - mViewHeight, 0), forced to 0 when mData is empty. It is passed to mLayoutListener.onWebViewHeightChange together with the tag, the baseline and the theme bottom position. Nothing bounds measuredHeight. However tall the WebView measures, the whole excess is reported. The layout listener implementation in the program is probably what resizes the component and shifts the views below it, so an unbounded delta becomes an unbounded layout change.

The gap is that no caller can say "grow to fit, but no taller than this". The WebView can scroll its own content. The vertical scroll bar is switched off for non-fixed components only because initializeComponent calls setVerticalScrollBarEnabled(mFixedSize). So a cap is cheap to support: report growth up to the cap, and let the WebView show a scroll bar for the rest.

I plan a single int field, mMaxContentHeight, where 0 means no limit. It gets a public setter that clamps negative values to 0, and a getter. Zero as the default matters most. No existing caller sets the value, so every call through setupLayoutListener, loadData and the layout listener keeps today's numbers. The setter is the only name a caller has to know. I put it next to setupLayoutListener in the height-adjusting section, because that is where callers already look for this behaviour.

calculateYPosition is where the cap takes effect. Before computing the delta, I clamp the measured height to mMaxContentHeight whenever a cap is set and the measurement exceeds it. The existing Math.max against mViewHeight and the empty-data override stay in place. For example, with a view height of 300 and a measured height of 420, no cap gives 420 - 300 = 120, the same as now. With a cap of 360, the clamped height is 360 and the delta is 60. A measured height of 250 against 300 gives 0 in both cases, because the cap only lowers values above it. If a caller sets a cap below the baseline, say 200 against 300, the clamped value is 200 and the delta is still 0. The component keeps its given height rather than shrinking, because shrinking is outside what this listener has ever reported.

When content is cut off by the cap, the user must still be able to reach it. So calculateYPosition also sets the WebView's vertical scroll bar to mFixedSize || exceedsMax. When the cap does not bite, this writes back mFixedSize, the same value initializeComponent set. Fixed-size components therefore keep their scroll bar, and uncapped ones keep theirs off. I considered enabling the scroll bar in the setter instead. But the setter cannot know whether the content will actually overflow, and a scroll bar on content that fits would be a visible change for nothing.

The tagged path in onPreDraw needs attention too. For a view with a tag, the listener stays attached until WebViewOnPreDrawCounter.validatePreDraw reports that the height has not grown for more than PREDRAW_STABLE_LIMIT passes. Meanwhile onPreDraw returns false, which cancels those draw passes. With a cap, any growth past the cap would be thrown away in calculateYPosition anyway. So I stop waiting once the measured height reaches the cap. A small private helper, isAtMaxContentHeight, returns true when a cap is set and the height is at or above it. When it fires, the tagged branch removes the listener and reports at once. For example, heights of 100, 200 and then 380 under a cap of 360 report on the 380 pass, with a delta of 60 against a baseline of 300. Without a cap, the helper is always false and the existing else branch runs unchanged. The untagged branch already reports on its first eligible pass, so it needs no change.

Reporting early skips validatePreDraw's own reset of its state. The counter is created once and reused for later setupLayoutListener calls, so a stale mViewHeight there would stop smaller heights from restarting the count, and the next report could come before the height stops growing. I move the two reset assignments into a reset method on the counter. The stable-limit branch calls it, and so does the new early-exit branch before removing the listener. The counter's behaviour is otherwise identical: it still tracks the largest height, restarts its count on growth and returns true after the limit.

I also considered computing the cap inside validatePreDraw and letting it return true early. That would mix two concerns in a class whose comment describes it only as protection against a layout loop. It would also leave the untagged path unaware of the cap. Keeping the check in onPreDraw and the clamping in calculateYPosition puts each rule where the matching rule already lives.

Several comments need updating to stay true: the file's header, which now mentions the optional cap; the tagged-branch comment in onPreDraw, which now names both ways the listener is removed; and the example in calculateYPosition, which gains the capped case. The comment on returning false in onPreDraw is still accurate, because the listener still removes itself only after a positive height or loaded content.

Callers see nothing new unless they call setMaxContentHeight. HtmlDisplayComponent overrides setupLayoutListener and probably delegates to this class, so it should pick up the cap through calculateYPosition without changes of its own. That still needs checking. The cap is read when the report fires, not when the listener is installed. So setting it after setupLayoutListener but before the content loads also works.

A test should check four things. With no cap, 420 against 300 still reports 120. With a cap of 360 the same input reports 60 and the scroll bar is enabled. A cap below the baseline reports 0. A tagged view whose height crosses the cap reports on that pass, and a later report starts from a reset counter. A negative value passed to the setter should read back as 0 and behave as no cap.

@@ -4,8 +4,9 @@
  * configures the inner WebView once. updateComponentData and loadUrl load URLs, and loadData wraps
  * text in an HTML body before loading it. setupLayoutListener installs a pre-draw listener that
  * waits for a measured height or loaded content, then hands the height change to an
- * OnWebViewLayoutListener. The mContentLoaded flag is shared between the page callbacks, loadData
- * and that listener.
+ * OnWebViewLayoutListener. An optional maximum content height caps the reported growth and lets
+ * the WebView scroll the rest. The mContentLoaded flag is shared between the page callbacks,
+ * loadData and that listener.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -55,6 +56,11 @@
 	 */
 	private int mViewHeight;
 	private OnWebViewLayoutListener mLayoutListener;
+	/**
+	 * Largest height in pixels that calculateYPosition reports growth up to. 0 means no limit,
+	 * which is the default.
+	 */
+	private int mMaxContentHeight;
 	
 	public WebViewComponent(Context context, String componentType)
 	{
@@ -277,6 +283,21 @@
 	 * 
 	 *****************************************************************************/
 
+	/**
+	 * Caps the height that the layout listener reports growth up to. Content taller than the cap
+	 * stays inside the WebView, which then shows a vertical scroll bar. A value of 0 or less
+	 * removes the cap. The value is read when the pending height report is made.
+	 */
+	public void setMaxContentHeight(int maxContentHeight)
+	{
+		mMaxContentHeight = Math.max(maxContentHeight, 0);
+	}
+	
+	public int getMaxContentHeight()
+	{
+		return mMaxContentHeight;
+	}
+	
 	public void setupLayoutListener(OnWebViewLayoutListener layoutListener, int viewHeight)
 	{
 		if (mWebView == null)
@@ -318,10 +339,18 @@
 						{
 							mOnPreDrawCounter = new WebViewOnPreDrawCounter(tag);
 						}
-						// For tagged views, the listener is removed only once the counter reports
-						// the height has stopped growing. The counter is created once and keeps
-						// the first tag it saw.
-						if (mOnPreDrawCounter.validatePreDraw(measuredHeight))
+						// For tagged views, the listener is removed once the counter reports the
+						// height has stopped growing, or as soon as the height reaches the cap,
+						// since any further growth would not be reported anyway. The counter is
+						// created once and keeps the first tag it saw.
+						if (isAtMaxContentHeight(measuredHeight))
+						{
+							mOnPreDrawCounter.reset();
+							mWebView.getViewTreeObserver().removeOnPreDrawListener(this);
+							
+							calculateYPosition(measuredHeight);
+						}
+						else if (mOnPreDrawCounter.validatePreDraw(measuredHeight))
 						{
 							mWebView.getViewTreeObserver().removeOnPreDrawListener(this);
 							
@@ -345,12 +374,21 @@
 	{
 		mContentLoaded = true;
 		// Only growth is reported. For example, a measured height of 420 against a view height of
-		// 300 gives 120, while 250 against 300 gives 0. Empty data always reports 0.
-		int deltaHeight = Math.max(measuredHeight - mViewHeight, 0);
+		// 300 gives 120, while 250 against 300 gives 0. Empty data always reports 0. With a cap of
+		// 360, the 420 case reports 60 and the rest of the content scrolls inside the WebView.
+		int reportedHeight = measuredHeight;
+		boolean exceedsMax = mMaxContentHeight > 0 && measuredHeight > mMaxContentHeight;
+		if (exceedsMax)
+		{
+			reportedHeight = mMaxContentHeight;
+		}
+		int deltaHeight = Math.max(reportedHeight - mViewHeight, 0);
 		if (TextUtils.isEmpty(mData))
 		{
 			deltaHeight = 0;
 		}
+		// Content cut off by the cap can only be reached by scrolling the WebView itself.
+		mWebView.setVerticalScrollBarEnabled(mFixedSize || exceedsMax);
 		
 		double bottomYPosition = getThemeBottomPositionY();
 		String tag = (String) getTag();
@@ -362,6 +400,11 @@
 	private double getThemeBottomPositionY()
 	{
 		return mThemePositionY + mThemeHeight;
+	}
+	
+	private boolean isAtMaxContentHeight(int measuredHeight)
+	{
+		return mMaxContentHeight > 0 && measuredHeight >= mMaxContentHeight;
 	}
 	
 	private class WebViewOnPreDrawCounter
@@ -395,13 +438,18 @@
 				mCounter++;
 				if (mCounter > PREDRAW_STABLE_LIMIT)
 				{
-					mViewHeight = 0;
-					mCounter = 0;
+					reset();
 					isRemoveListener = true;
 				}
 			}
 			return isRemoveListener;
 		}
+		
+		void reset()
+		{
+			mViewHeight = 0;
+			mCounter = 0;
+		}
 	}
 	
 	public interface OnWebViewLayoutListener
